The review model decides whether a review has a video or images in two separate places: once when reporting that it has media, and again when building the media entries for display. The two must always agree, because screens ask the first question and then show the second result, yet only a comment at the top of the file promises it. Each rule should be stated once, and the near-identical code that builds video and image entries should be simplified. Results, entry order and public methods must stay exactly as they are.

This class answers two questions about a review's attachments. evaluationHaveMedia says whether there is anything to show, and getMediaModelList turns the attachments into UploadMediaModel entries. Both depend on the same two facts: whether the video string is non-empty, and whether the image list is non-null and non-empty. Today each method spells out both conditions in full, so the TextUtils.isEmpty test on getVideo() and the pair of tests on getImages() each exist twice.

Nothing is wrong with the results as they stand, since the conditions match exactly. The weakness is that the match is kept by hand. The header comment says the two methods apply the same tests and draws from that the guarantee that one returns true exactly when the other would return a non-empty list. If someone tightens one condition, say to treat a blank video string as absent, and overlooks the other, the comment becomes false and nothing in the code objects.

The guarantee matters to callers. FreeTradeEvaluationDetailsActivity checks evaluationHaveMedia on an item and passes getMediaModelList to an adapter, and the two item bindings read evaluationHaveMedia as well. If the answers drifted apart, a review could probably reserve space for an empty media strip, or hide attachments it really has. So I want each rule to live in one place that both methods consult.

The shortest way to force agreement would be for evaluationHaveMedia to return whether getMediaModelList is non-empty. I prefer not to do that. The list is built fresh on every call, so a yes-or-no question asked from a binding would allocate a list and one model per attachment just to throw them away. Two small predicates, hasVideo and hasImages, give the same assurance at no such cost, and they make the condition in evaluationHaveMedia read as the sentence it stands for.

I keep the predicates private. Other classes, such as SecondProductOrderInfo and ViewProductComment, make similar checks on getVideo and getImages from outside, and a public method might serve them one day. That would widen the model's surface and lead into other files, though, and the aim here is only that this class stops repeating itself. Making a method public later is easy, whereas withdrawing one is not.

The second repetition is inside getMediaModelList. The video branch and the image loop both construct an UploadMediaModel with a type, the same empty middle argument and an address, store it in a local variable and add it to the list. Only the type and the address differ. A private createMediaModel taking those two values leaves the middle argument written once, and each branch shrinks to a single add. The type words "video" and "image" become two named constants side by side at the top of the class, so the call sites say which kind they mean. Their text has to stay exactly the same, because whatever consumes the models probably compares against it.

Take a review with video "a.mp4" and images "b.jpg" and "c.jpg". Under the present lines evaluationHaveMedia returns true, and getMediaModelList returns three entries: a "video" entry for a.mp4, then "image" entries for b.jpg and c.jpg. Under the new lines hasVideo and hasImages are both true, the video is still added first, and the loop still walks getImages() in order, so the same three entries come out. With an empty video string and a null image list, both versions give false and an empty list.

One edge deserves care. The image test looks at the list and not at its elements, so a list holding a single empty string counts as having media today and yields one "image" entry with an empty address. That may be worth questioning, but changing it would alter results, so hasImages keeps it and its comment says so plainly. Null handling is likewise unchanged: hasImages checks for null before calling isEmpty, and the loop runs only once that check has passed. The predicates go on reading through getVideo() and getImages(), as the present code does, so a subclass overriding a getter would still be respected.

The comments need to move with the code. The rule that null and empty both mean absent belongs on the predicates, while evaluationHaveMedia only has to say that it reports a video or at least one image. The header keeps its guarantee but should name the shared checks as its reason. The constants are static, so they add nothing to the state of an instance; I expect whatever fills this model from server data to ignore them, as it should ignore the private helper methods.

A test should pin the agreement itself: for null, empty and filled values of both video and images, evaluationHaveMedia must equal the negation of getMediaModelList().isEmpty(). It should also fix the order for the mixed case, the type of each entry, and the list holding one empty string. As TextUtils belongs to Android, such a test probably needs an instrumented run or a framework substitute.

@@ -1,8 +1,8 @@
 /*
  * Holds one product review: its level, text, author, time and any attached video or images. It
  * converts the attachments into UploadMediaModel entries for display. evaluationHaveMedia and
- * getMediaModelList apply the same tests, so the first returns true exactly when the second would
- * return a non-empty list.
+ * getMediaModelList both rely on hasVideo and hasImages, so the first returns true exactly when the
+ * second would return a non-empty list.
  */
 package com.telroren.models;
 
@@ -15,6 +15,11 @@
  * 商品评价消息
  */
 public class ProductEvaluationInfo {
+    // 媒体类型
+    private static final String MEDIA_TYPE_VIDEO = "video";
+
+    private static final String MEDIA_TYPE_IMAGE = "image";
+
     // 是否可以评论，为true时可以评论
     private boolean enable;
 
@@ -91,10 +96,10 @@
     }
 
     /**
-     * An empty or null video string and a null or empty image list both count as no media.
+     * Reports whether the review carries a video or at least one image.
      */
     public boolean evaluationHaveMedia() {
-        return !TextUtils.isEmpty(getVideo()) || (getImages() != null && !getImages().isEmpty());
+        return hasVideo() || hasImages();
     }
 
     /**
@@ -104,16 +109,13 @@
      */
     public List<UploadMediaModel> getMediaModelList() {
         List<UploadMediaModel> list = new ArrayList<>();
-        // Only a non-empty video string adds a video entry.
-        if (!TextUtils.isEmpty(getVideo())) {
-            UploadMediaModel mediaModel = new UploadMediaModel("video", "", getVideo());
-            list.add(mediaModel);
+        if (hasVideo()) {
+            list.add(createMediaModel(MEDIA_TYPE_VIDEO, getVideo()));
         }
 
-        if (getImages() != null && !getImages().isEmpty()) {
+        if (hasImages()) {
             for (String imageUrl : getImages()) {
-                UploadMediaModel mediaModel = new UploadMediaModel("image", "", imageUrl);
-                list.add(mediaModel);
+                list.add(createMediaModel(MEDIA_TYPE_IMAGE, imageUrl));
             }
         }
         return list;
@@ -129,4 +131,29 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * A null or empty video string counts as no video. evaluationHaveMedia and getMediaModelList
+     * both ask here, so they cannot disagree.
+     */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(getVideo());
+    }
+
+    /**
+     * A null or empty image list counts as no images. The elements themselves are not checked, so a
+     * list holding only an empty string still counts as having images.
+     */
+    private boolean hasImages() {
+        List<String> imageList = getImages();
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * Builds one entry for getMediaModelList. Only the type and the address differ between
+     * attachments.
+     */
+    private UploadMediaModel createMediaModel(String type, String url) {
+        return new UploadMediaModel(type, "", url);
+    }
 }
